Door labels are only accepted when they match a door type letter for letter. A label such as "Farm Left", "lab" or "RESIDENTIAL " in a map tile is obvious to a person, yet it stops with a bare "no such constant" error.

Please accept labels that differ only in letter case, surrounding whitespace, or spaces and hyphens where underscores belong, for both the image and the sounds. A label that still matches nothing should be rejected with an error quoting it and listing the accepted names. A door type with no image should fail by name instead of yielding null.

All three static methods here start the same way: they pass `pDoorLabel` straight to `EDoorType.valueOf` and switch on the result. `valueOf` wants the exact constant name, so any difference in case, any trailing blank and any space in place of an underscore ends in `IllegalArgumentException`. That is a reasonable contract for code calling code, but it is a harsh one for this input.

The label is not a literal in Java. The map loader and the exit sequence both take it from a `DOOR` property and call `toString()` on it, so it is map data, probably typed by hand in an editor. A trailing blank there is practically invisible, and "Farm Left" is a natural way to write `FARM_LEFT`. The error that follows names the missing constant, but it doesn't put the label in quotes, so a stray blank stays hard to spot, and it gives no hint of what would have been accepted.

I want one resolver that all three methods share. Loosening only the image lookup would be worse than doing nothing: the door would appear when the map loads, and the same label would then throw once the player walks through it and the open sound is requested. So `fromLabel` replaces `valueOf` in `getAnimatedDoor`, `getDoorOpenSFX` and `getDoorCloseSFX` alike.

The tolerance should stay narrow and predictable. I trim the label, collapse each run of whitespace, underscores and hyphens into a single underscore, and then compare it with each constant name ignoring case. Every existing constant is made of words joined by single underscores, so an exact name normalises to itself and finds the same constant as before. The two new steps can only turn a failure into a match; they can't redirect a label that already works.

Take "Farm Left". Under the present lines `valueOf("Farm Left")` finds nothing and throws. Under the new ones it normalises to "Farm_Left", which equals `FARM_LEFT` ignoring case, and the switch carries on with that constant. Likewise "RESIDENTIAL " with a trailing blank throws today; afterwards it becomes "RESIDENTIAL" and gets the `DOOR_OPEN` and `DOOR_CLOSE` sounds, not the sliding ones.

For the comparison I prefer a loop over `values()` with `equalsIgnoreCase` to upper-casing the label and calling `valueOf` again. Upper-casing with the default locale goes wrong on a device set to Turkish, where the "i" in "residential" becomes a dotted capital that matches nothing. Passing a fixed locale would solve that too, but the loop avoids the question, and it ends naturally at the point where I want to raise my own error. With sixteen constants the cost is negligible.

I also consider falling back to some default door when nothing matches, and I reject it. A guessed door would hide the mistake in the map and show the wrong building front, and the sound methods would quietly play the sliding sound for it. Unknown labels therefore still throw `IllegalArgumentException`, so anyone catching that type sees no difference; only the text changes. It puts the label as given in quotes, so an empty label or an odd character shows up, and it lists the constants. For "Barn" the message begins with Unknown door label "Barn" and goes on with the accepted names.

Some near misses remain errors on purpose. "SkyScrapper" has no separator between its words, so it normalises to itself and doesn't equal `SKY_SCRAPPER`. I could strip separators altogether to let it through, but then the rule becomes harder to state, and the listed names already point to the right spelling. A leading hyphen, as in "-LAB", turns into a leading underscore and fails as well. Blank text trims down to an empty string, which equals no constant.

A null label is a separate case and I leave it where it is. `valueOf(null)` throws `NullPointerException`, and calling `trim()` on null does the same, so the exception type holds. Both callers invoke `toString()` on the property before they get here, so a tile with no such property fails in their code first.

The last branch of the image switch belongs to the same problem. Its own comment admits that a constant added without a case gives the caller null, and the map loader would then hold no image and probably fail some distance away. No label reaches that branch today, so turning it into an `IllegalStateException` that names the door type affects no current door. I use a different exception from the label error because the label is fine in that situation; the switch is what is incomplete.

The comments have to follow. The header says a label must match a constant name exactly, which stops being true, so it needs to describe the looser rule and the message. The note on the enum should gain a constraint for whoever adds a constant: single underscores between words, and no two names that differ only in case, since otherwise the new one could never be reached or would be shadowed by an earlier one. The public methods also get `@throws` entries, as the failures are now deliberate parts of their contract. `Arrays` from the standard library is the only import I need, for listing the names.

A test should go over every constant and check that its exact name, its lower-case form and its form with spaces for underscores all resolve to it. Since the resolver is private, that goes through the public methods with a prepared `EvoCreoMain`, and the sound methods are probably the easiest to set up. I would also pin that "RESIDENTIAL " yields the same two sounds as "RESIDENTIAL", that "Barn" and an empty string throw `IllegalArgumentException` with the quoted label in the message, and that null still gives `NullPointerException`. Running the image method over all constants would also catch a door type that someone adds without giving it an image.

@@ -1,9 +1,11 @@
 /*
  * Maps a door label string to the animated door image and the open and close sounds for that kind
- * of door. Each static method first resolves the label with valueOf, so the label must match a
- * constant name exactly. An unknown label throws IllegalArgumentException and a null one throws
- * NullPointerException. Images come from the world tiled-texture map, keyed by a door-specific
- * string. Sounds come from the world sound array, indexed by EWorldSound ordinals.
+ * of door. Each static method first resolves the label with fromLabel, which ignores letter case
+ * and surrounding whitespace and reads spaces and hyphens between words as underscores. A label
+ * that still names no constant throws IllegalArgumentException, with the label and the accepted
+ * names in the message, and a null one throws NullPointerException. Images come from the world
+ * tiled-texture map, keyed by a door-specific string. Sounds come from the world sound array,
+ * indexed by EWorldSound ordinals.
  */
 package dratalor.evocreo.enums;
 
@@ -13,9 +15,13 @@
 import dratalor.evocreo.audioManager.SoundManager;
 import dratalor.evocreo.main.EvoCreoMain;
 
+import java.util.Arrays;
+
 /**
  * Constant names double as door labels, so renaming a constant breaks any label text that refers
- * to it.
+ * to it. Labels are matched loosely, so a constant name must join its words with single
+ * underscores, and no two names may differ only in letter case. Otherwise a label could not reach
+ * the constant it is meant for.
  */
 public enum EDoorType {
 
@@ -46,9 +52,12 @@
      * Builds a new AnimatedImage on each call from the texture keyed "DoorAnim <name>". The key
      * spellings must match the asset keys exactly: for example, SKY_SCRAPPER maps to "DoorAnim
      * SkyScrapper" and FARM_LEFT to "DoorAnim Farm Left".
+     *
+     * @throws IllegalArgumentException if the label names no door type
+     * @throws IllegalStateException if the door type has no image assigned in this method
      */
     public static AnimatedImage getAnimatedDoor(String pDoorLabel, EvoCreoMain pMain){
-        EDoorType door = EDoorType.valueOf(pDoorLabel);
+        EDoorType door = fromLabel(pDoorLabel);
 
         switch (door){
             case EVOCO:
@@ -86,20 +95,22 @@
             case ARENA_COLISEUM:
                 return new AnimatedImage(pMain.mAssetManager.mWorldAssets.mWorldTiledTexture.get("DoorAnim Coliseum"));
 
-            // Every constant has its own case, so this null is reached only by a constant added
-            // without one, and the caller would then receive no image.
+            // Every constant has its own case, so this is reached only by a constant added without
+            // one. Failing here names that constant instead of handing the caller no image.
             default:
-                return null;
+                throw new IllegalStateException("Door type " + door + " has no door image");
         }
     }
 
     /**
      * Only RESIDENTIAL doors use the DOOR_OPEN sound; every other type falls through to the
      * sliding-door sound.
+     *
+     * @throws IllegalArgumentException if the label names no door type
      */
     public static Sound getDoorOpenSFX(String pDoorLabel, EvoCreoMain pMain){
 
-        EDoorType door = EDoorType.valueOf(pDoorLabel);
+        EDoorType door = fromLabel(pDoorLabel);
 
         switch (door){
             case RESIDENTIAL:
@@ -114,10 +125,12 @@
     /**
      * Mirrors getDoorOpenSFX: RESIDENTIAL gets DOOR_CLOSE and all others get DOOR_SLIDE_CLOSE, so
      * the two methods should stay paired when a door type changes its sound.
+     *
+     * @throws IllegalArgumentException if the label names no door type
      */
     public static Sound getDoorCloseSFX(String pDoorLabel, EvoCreoMain pMain){
 
-        EDoorType door = EDoorType.valueOf(pDoorLabel);
+        EDoorType door = fromLabel(pDoorLabel);
 
         switch (door){
             case RESIDENTIAL:
@@ -126,4 +139,37 @@
                 return pMain.mAssetManager.mWorldAssets.mSoundWorldSFX[SoundManager.EWorldSound.DOOR_SLIDE_CLOSE.ordinal()];
         }
     }
+
+    /**
+     * Finds the door type that a label names. The image and both sounds must resolve a label
+     * through this method, so that a door which loads with the map can also be opened and closed.
+     *
+     * An exact constant name always resolves to that constant. There is no fallback door: a label
+     * that matches nothing is a mistake in the map and is reported with the label in quotes, so
+     * that empty text or an odd character can be seen.
+     *
+     * @throws IllegalArgumentException if the label names no door type
+     */
+    private static EDoorType fromLabel(String pDoorLabel){
+        String lName = normaliseLabel(pDoorLabel);
+
+        // equalsIgnoreCase does not depend on the device language, unlike a plain toUpperCase.
+        for (EDoorType door : values()){
+            if (door.name().equalsIgnoreCase(lName)){
+                return door;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown door label \"" + pDoorLabel
+                + "\", expected one of " + Arrays.toString(values()));
+    }
+
+    /**
+     * Brings a label into the shape of a constant name, apart from letter case: surrounding
+     * whitespace is dropped, and each run of whitespace, underscores and hyphens becomes a single
+     * underscore. For example, "Farm Left" becomes "Farm_Left".
+     */
+    private static String normaliseLabel(String pDoorLabel){
+        return pDoorLabel.trim().replaceAll("[\\s_-]+", "_");
+    }
 }
